The byte sorter's helper calls do not follow what the sort actually does. The class comment says the set is chosen by whether the pair was swapped, yet after a swap the code also compares the moved byte's value with its position and may run a different, shorter set. The passes also carry on after the bytes are in order, so helpers keep running on the main thread for pairs that can no longer change. Every swap should run the same full set, and sorting and helper calls should stop once a whole pass swaps nothing. The result stays Unit.

The class comment makes a simple promise: each comparison runs a fixed set of helper calls, chosen by whether the pair was swapped. The code keeps that promise only in part. A pair in order gets one set, but a swapped pair gets one of two, depending on the test `i6 == i4`. Separately, the outer loop always makes every pass the array length allows, whether or not there is anything left to sort.

The test is the clearer mistake. `i6` holds the byte value that has just been moved up, and `i4` is the index it came from. Those are different kinds of quantity, so their being equal says nothing about the sort. The comment above the test admits as much, saying that it compares the value with its position and only selects helpers. With a 20-byte constant `i4` never goes above 18, and UTF-8 bytes that small are control characters, so for ordinary text the short branch is probably never taken. It is misleading code that contradicts the stated rule and would start to matter only by accident.

Two tiny arrays show the effect. Take 0, 1, 0. The first comparison leaves the pair alone; the second, at index 1, finds 1 greater than 0 and swaps. `i6` is 1 and `i4` is 1, so today only a `SortRunner` runs, twice. Now take 0, 2, 0. The comparisons and the swap happen at exactly the same places, but `i6` is 2, so the long set runs, from `SortRunner` through `SortChecker`, `SortStepper`, `LoopProbe`, `NumberSorterAlt` and `MergeSorter` to `SortingRoutines`. With the test gone, both arrays run the long set at that swap, which is what the class comment leads a reader to expect.

I considered repairing the test instead of dropping it, for instance by comparing `i6` with the element now at `i4`. That cannot work: the swap happens only when the left value is strictly greater, so the two are never equal afterwards. Comparing positions, such as asking whether the value has reached the end of the pass, would be a new rule that nothing in the code or its comments asks for. Keeping the long set is the conservative choice, because it is the one that swaps of ordinary text already run. I keep its calls in their present order.

The second problem is about when the work ends. The inner bound `intArray.length - i3 - 1` rightly leaves out the slots settled by earlier passes, but nothing notices that the rest may be settled too. Once a pass compares every remaining neighbour without a swap, the whole array is in order, and each later comparison can only land in the in-order branch and run its helpers again. Given 1, 2, 3, 4, the present loops make 3, then 2, then 1 comparisons, six in all, and every one runs helpers. Stopping after the clean first pass leaves three.

For the real constant the gain can be worked out. An element moves one place left in each pass for as long as something larger stands before it, so the number of passes that swap equals the highest count of larger bytes ahead of any one byte. For this constant that count is 13. The fourteenth pass, with `i3` at 13, makes 6 comparisons and swaps nothing. The passes after it would make 5, 4, 3, 2 and 1, so 15 of the present 190 comparisons go away and 175 remain. That is a modest saving, but this object is posted with a handler on the main looper, so work that achieves nothing is best not done there.

To detect the clean pass I use a local `swapped` flag, reset at the start of each pass, set next to the swap and checked once the inner loop ends. Remembering the position of the last swap and shrinking the bound to it could skip a few more comparisons, but it would replace the simple `length2` arithmetic and make the pass counts in the comment harder to follow. The flag leaves the comparisons within each pass as they are and only decides whether another pass starts.

The edge cases hold up. Equal neighbours fail the strict comparison, so they count as in order and do not set the flag; a run of repeated bytes cannot keep the loop alive. An array with no elements or only one never enters the outer loop, just as now. A reversed array swaps in every pass and still gets all of them, so nothing ends too early.

A caller still gets `Unit.INSTANCE`. What it could notice is fewer helper calls from the in-order set. I take it that no helper counts on an exact number of calls, but that still has to be checked in those classes. The comments need care as well: the class comment should state the two sets and the early end, and the note on 19 passes with 1 comparison in the last becomes false.

A test should pin down that `invoke` returns Unit, and does so again on a second call to the same instance, since the flag is local and nothing carries over. Because the sorted array is dropped and the helpers are created in place, checking the call counts needs some way of observing the helpers. If that exists, the figures to assert are 175 comparisons in total, and the same long set for every swap.

@@ -1,7 +1,8 @@
 /*
  * Singleton Function0 that copies the UTF-8 bytes of a constant string into boxed integers through
  * CommonUtils.addByte and bubble sorts them ascending in a local int array. Each comparison also
- * runs a fixed set of helper calls, chosen by whether the pair was swapped. The sorted array is
+ * runs one of two fixed sets of helper calls, chosen only by whether the pair was swapped. The sort
+ * ends after the first pass without a swap, and no helper runs after that. The sorted array is
  * dropped and Unit is returned. When posted through DelayedPost, it runs on the main looper's
  * thread.
  */
@@ -47,37 +48,34 @@
         // Bubble sort over the byte values
         for (int i3 = 0; i3 < intArray.length - 1; i3++) {
             // After pass i3 the last i3 slots hold the largest values, so the inner loop stops
-            // before them. The 20-byte constant gives 19 passes, with 19 comparisons in the first
-            // pass and 1 in the last.
+            // before them. The 20-byte constant is in order after 13 passes and the 14th finds
+            // nothing to swap, so 14 passes run, with 19 comparisons in the first pass and 6 in
+            // the last.
             int length2 = intArray.length - i3 - 1;
+            boolean swapped = false;
             for (int i4 = 0; i4 < length2; i4++) {
                 int i5 = i4 + 1;
                 if (intArray[i4] > intArray[i5]) {
                     int i6 = intArray[i4];
                     intArray[i4] = intArray[i5];
                     intArray[i5] = i6;
-                    // This compares the moved value with its position, not with another element;
-                    // it only selects the helper calls below.
-                    if (i6 == i4) {
-                        SortRunner runner = new SortRunner();
-                        runner.run();
-                        runner.run();
-                    } else {
-                        new SortRunner().run();
-                        new SortChecker().check();
-                        new SortStepper().step();
-                        new LoopProbe().probe();
-                        NumberSorterAlt sorter = new NumberSorterAlt();
-                        sorter.prepare();
-                        sorter.sort();
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.merge();
-                        mergeSorter.merge();
-                        new SortRunner().run();
-                        new SortingRoutines().run();
-                    }
+                    swapped = true;
+                    // Every swap runs this same set, whatever the byte value or its position.
+                    new SortRunner().run();
+                    new SortChecker().check();
+                    new SortStepper().step();
+                    new LoopProbe().probe();
+                    NumberSorterAlt sorter = new NumberSorterAlt();
+                    sorter.prepare();
+                    sorter.sort();
+                    MergeSorter mergeSorter = new MergeSorter();
+                    mergeSorter.merge();
+                    mergeSorter.merge();
+                    new SortRunner().run();
+                    new SortingRoutines().run();
                 } else {
-                    // Pairs already in order stay unchanged; only helper calls run.
+                    // Pairs already in order, equal bytes included, stay unchanged and do not
+                    // count as a swap; only helper calls run.
                     SortingRoutines routines = new SortingRoutines();
                     routines.execute();
                     routines.prepare();
@@ -86,6 +84,11 @@
                     new SortingRoutines().run();
                 }
             }
+            // A pass without a swap means the whole array is in order, so further passes would
+            // only repeat the helper calls.
+            if (!swapped) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
